The 2.4 GHz check before submitting treats "nothing was scanned" the same as "the network is not on 2.4 GHz". If the phone refuses scans, or hands out no results because location is off, the user waits five seconds and gets a band warning with no evidence behind it. Scan results from moments ago that already show the network are ignored too. Warn only when scan results support it, and otherwise send the credentials as when the band cannot be checked. If results from the last two minutes show the network on 2.4 GHz, submit without waiting.

The band check has two endings today, and both go through one boolean. handle24GScanResults calls finishWifi24GCheck(true) when a result carries the exact SSID on a 2.4 GHz frequency. The timeout runnable calls finishWifi24GCheck(false) five seconds after the check started. Whatever lies behind that false, the user gets showWifiBandWarningDialog.

That false covers two different situations. In one, the phone has scanned and the list does not hold the name on 2.4 GHz, which is a fair reason to warn. In the other, no usable list ever arrived. getScanResults may have returned null, in which case the method returns quietly. It may have thrown a SecurityException, which is only logged. Or it may have returned an empty list, in which case the loop has nothing to visit. Each of these leaves the check running until the timeout and then ends in the same warning.

The second situation is ordinary on current Android. A foreground app gets only a small number of scans in two minutes, and the constants describe requests at roughly 0, 2 and 4 seconds. One check can therefore use up most of that allowance, and a user who retries soon afterwards is likely to be refused. When the location switch is off, the platform withholds scan results even though the permission is granted. In both cases the warning says something about the network that the phone never established.

The class already has a policy for not knowing. The comment on checkWifi24GBeforeSubmit says that with no manager, Wi-Fi off, permission denied or a SecurityException, it submits directly. A check that runs but learns nothing belongs in the same group. So I give the check three outcomes, MATCHED, NOT_FOUND and UNKNOWN, and only NOT_FOUND leads to the warning. An enum reads better here than a second boolean next to hasTarget, because two booleans would permit a combination that means nothing.

To tell NOT_FOUND from UNKNOWN I need to remember whether evidence came in. A flag, scanResultsSeenInCheck, is set when a non-empty list is read while a check is running. Emptiness matters: a broadcast can arrive while the list handed to the app is empty, and counting that as evidence would bring the false warning back for a user with location off. The flag is cleared in finishWifi24GCheck together with the pending values, so one check cannot lend its evidence to the next.

There is one more source of evidence at the timeout. If no fresh list arrived, but the system still holds a recent entry for this SSID, the phone has seen the network and did not find it on 2.4 GHz, because a recent 2.4 GHz entry would have ended things before the check began. That case should still warn. So handleWifi24GCheckTimeout looks for the name on any frequency among the recent results, and reports UNKNOWN only when that lookup and the flag both come up empty.

The same recent results are worth reading before any scan. A common case is a router that uses one name on both bands while the phone sits on 5 GHz. The live connection test fails on frequency, and the code goes straight to startWifi24GCheck, although the system list may already contain the 2.4 GHz access point. Looking there first removes the wait and saves scan allowance. It also makes a retry dependable, since the results of the previous attempt can still answer the question.

Cached results need an age limit, because an entry from another place proves nothing about this room. ScanResult.timestamp is in microseconds since boot, so I divide it by 1000 and compare it with SystemClock.elapsedRealtime(). I choose two minutes because it matches the period over which the platform limits foreground scans: when new scans are being refused for that reason, the last accepted ones are still usable. The comparison skips an entry only when its age is greater than 120000 ms, so one of exactly that age still counts.

Take a submit of "Home" while the phone is on "Home" at 5180 MHz, with a system entry for "Home" at 2437 MHz seen 30 seconds ago. With elapsedRealtime at 500000 and a timestamp of 470000000, the age is 30000 ms. Today the frequency test on the connection fails and a scan phase starts. If its scans are refused, finishWifi24GCheck(false) shows the warning for a network that is in fact on 2.4 GHz. With the recent lookup, findScanResult returns that entry and doSubmitWifi runs at once, with its usual 15-second timeout.

Now take "Office" typed by hand while location is off and every list is empty. Today the check runs for five seconds and then warns. Afterwards it still waits the five seconds, since an automatic system scan or a later request might yet deliver something. Then it finds no flag and no recent entry, ends as UNKNOWN and submits. The countdown that began at 20 shows about 15 by then, and the present calculation turns the seconds left into the SDK timeout, so the loading text carries on without a jump. If "Office" had appeared in a list at 5180 MHz only, the outcome would be NOT_FOUND and the warning would appear as it does now.

I considered ending the check as soon as a scan is refused. It would spare the user some seconds, but a refusal at the start does not rule out a result two seconds later, and submitting early gives up a chance of a real answer. I also considered a different warning text for the unknown case. That would need new string resources and would still interrupt the user with a dialog about something nobody knows, while the existing policy is simply to go ahead.

Open networks need care, because a scan match on an open network empties pendingSubmitPassword before submitting. The recent lookup has to follow the same rule, or one network would be sent a different password depending on which path found it. So that path also asks isOpenWifi and passes an empty string. In the UNKNOWN case there is no entry to judge by, so the password goes out as typed. When several access points share a name, the first suitable entry still decides, as in the present loop.

Reading and matching are now needed in three places, so I split them out. readScanResults holds the single getScanResults call with its SecurityException handling, and returns null when nothing can be read. findScanResult does the matching, with one switch for the band and one for age. The broadcast path leaves the age switch off, because the receiver probably reacts only to refreshed results and I do not want to narrow what it accepts today. The screens that open this one do so through its static start method, which none of this touches.

Tests should pin the three outcomes apart. A timeout with empty or null results submits and shows no dialog, while a timeout after a non-empty list without the name shows the warning. A recent entry for the name on 5 GHz alone also warns at the timeout. A 2.4 GHz entry 30 seconds old submits without starting a scan, and one three minutes old does not. An open recent entry sends an empty password. It is also worth running two checks in a row, the first with results and the second without, to show that the flag does not carry over.

@@ -3,8 +3,9 @@
  * AiPrintSdkAdapter, then opens the result screen. The SSID can be filled in from the phone's
  * current connection. Reading it needs location permission, and the connection's frequency is
  * cached along with it. Submitting first checks the Bluetooth device state. It then confirms the
- * network is on 2.4 GHz, using the cached or live connection or up to five seconds of repeated
- * scans, and warns the user when no 2.4 GHz match is found. One main-thread Handler drives the
+ * network is on 2.4 GHz, using the cached or live connection, recent scan results or up to five
+ * seconds of repeated scans. It warns the user when scan results hold no 2.4 GHz match, and
+ * submits unwarned when there are no results to judge by. One main-thread Handler drives the
  * loading countdown, the scan loop and both timeouts, and the checking24G and
  * waitingWifiConfigResult flags keep each phase from running twice.
  */
@@ -25,6 +26,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,10 +78,27 @@
      */
     private static final long WIFI_CONFIG_RESULT_TIMEOUT_MS = 15000L;
     /**
-     * Limit on scanning for the target SSID before the band warning appears; with the 20-second
+     * Limit on scanning for the target SSID before the check is decided; with the 20-second
      * countdown, about 15 seconds remain for the SDK call.
      */
     private static final long WIFI_24G_CHECK_TIMEOUT_MS = 5000L;
+    /**
+     * Oldest system scan result still trusted without a new scan. Two minutes matches the period
+     * over which Android limits foreground scans, so results stay usable while new scans are
+     * refused.
+     */
+    private static final long WIFI_SCAN_RESULT_MAX_AGE_MS = 120000L;
+
+    /**
+     * How a band check ended: MATCHED when the SSID was seen on 2.4 GHz, NOT_FOUND when scan
+     * results were available without such a match, UNKNOWN when there was nothing to judge by.
+     */
+    private enum BandCheckOutcome {
+        MATCHED,
+        NOT_FOUND,
+        UNKNOWN
+    }
+
     /**
      * Gap between scan requests; within the 5-second limit, scans are requested at roughly 0, 2
      * and 4 seconds.
@@ -143,6 +162,11 @@
      */
     private boolean checking24G;
     /**
+     * True once a non-empty scan list has arrived during the current band check, so that a missing
+     * 2.4 GHz match is real evidence; finishWifi24GCheck clears it.
+     */
+    private boolean scanResultsSeenInCheck;
+    /**
      * True while an SDK setWifi result or its timeout is pending; finishWifiConfig clears it, so
      * only the first of the two acts.
      */
@@ -192,9 +216,9 @@
     private final Runnable wifi24GCheckTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Fires five seconds after the check started; finishWifi24GCheck ignores it if a scan
-            // match already ended the check.
-            finishWifi24GCheck(false);
+            // Fires five seconds after the check started; it is ignored if a scan match already
+            // ended the check.
+            handleWifi24GCheckTimeout();
         }
     };
 
@@ -498,8 +522,8 @@
     /**
      * Decides whether a scan is needed. If the band cannot be checked (no manager, Wi-Fi off,
      * permission denied or a SecurityException), it submits directly with the 15-second timeout.
-     * If the SSID matches the cached fill or the live connection on 2.4 GHz, it also submits
-     * directly; otherwise it starts scanning.
+     * If the SSID matches the cached fill, the live connection or a recent scan result on 2.4 GHz,
+     * it also submits directly; otherwise it starts scanning.
      */
     private void checkWifi24GBeforeSubmit(String ssid, String password) {
         wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -534,7 +558,7 @@
         try {
             WifiInfo wifiInfo = wifiManager.getConnectionInfo();
             // An absent connection gives frequency 0, which is not 2.4 GHz, so the check falls
-            // through to the scan.
+            // through to the scan results.
             int currentFrequency = wifiInfo == null ? 0 : wifiInfo.getFrequency();
             if (TextUtils.equals(ssid, normalizeSsid(wifiInfo == null ? "" : wifiInfo.getSSID())) && is24GFrequency(currentFrequency)) {
                 doSubmitWifi(ssid, password);
@@ -543,6 +567,15 @@
         } catch (SecurityException e) {
             Log.d(TAG, "checkWifi24GBeforeSubmit: SecurityException", e);
             doSubmitWifi(ssid, password);
+            return;
+        }
+
+        // The system may already know the network on 2.4 GHz, for example when the phone itself is
+        // connected to the 5 GHz side of the same name.
+        ScanResult recentResult = findScanResult(readScanResults(), ssid, true, true);
+        if (recentResult != null) {
+            // As after a scan match, an empty password is sent for an open network.
+            doSubmitWifi(ssid, isOpenWifi(recentResult) ? "" : password);
             return;
         }
 
@@ -626,52 +659,99 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
     private void handle24GScanResults() {
         // Ignores broadcasts that arrive after the check ended, or when there is no target SSID or
         // manager.
         if (!checking24G || TextUtils.isEmpty(pendingCheckSsid) || wifiManager == null) {
             return;
         }
+        List<ScanResult> scanResults = readScanResults();
+        // An empty list is no evidence about the band: the system also hands one out while location
+        // is switched off.
+        if (scanResults == null || scanResults.isEmpty()) {
+            return;
+        }
+        scanResultsSeenInCheck = true;
+        // A name broadcast only on 5 GHz never matches, so that check runs on until the timeout.
+        ScanResult target = findScanResult(scanResults, pendingCheckSsid, true, false);
+        if (target == null) {
+            return;
+        }
+        // For an open network the typed password is dropped, so an empty one is sent.
+        if (isOpenWifi(target)) {
+            pendingSubmitPassword = "";
+        }
+        finishWifi24GCheck(BandCheckOutcome.MATCHED);
+    }
+
+    /**
+     * Decides a check that found no match in time. The warning needs evidence: either scan results
+     * arrived during the check, or a recent system result shows the SSID on another band.
+     */
+    private void handleWifi24GCheckTimeout() {
+        if (!checking24G) {
+            return;
+        }
+        boolean hasEvidence = scanResultsSeenInCheck
+                || findScanResult(readScanResults(), pendingCheckSsid, false, true) != null;
+        finishWifi24GCheck(hasEvidence ? BandCheckOutcome.NOT_FOUND : BandCheckOutcome.UNKNOWN);
+    }
+
+    /**
+     * Scan results currently held by the system, or null when they cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    private List<ScanResult> readScanResults() {
         try {
-            List<ScanResult> scanResults = wifiManager.getScanResults();
-            if (scanResults == null) {
-                return;
-            }
-            for (ScanResult scanResult : scanResults) {
-                LogUtils.d(TAG, String.format("%s,频率:%d", scanResult.SSID, scanResult.frequency));
-                // Matches the exact SSID on any 2.4 GHz access point. A name broadcast only on 5
-                // GHz never matches, so that check runs on until the timeout.
-                if (TextUtils.equals(pendingCheckSsid, scanResult.SSID) && is24GFrequency(scanResult.frequency)) {
-                    // For an open network the typed password is dropped, so an empty one is sent.
-                    if (isOpenWifi(scanResult)) {
-                        pendingSubmitPassword = "";
-                    }
-                    // The first match ends the check, and the remaining results are not examined.
-                    finishWifi24GCheck(true);
-                    return;
-                }
-            }
+            return wifiManager == null ? null : wifiManager.getScanResults();
         } catch (SecurityException e) {
-            Log.d(TAG, "handle24GScanResults: SecurityException", e);
-        }
-    }
-
-    /**
-     * Ends the scan phase once, whether called by a scan match (true) or by the timeout (false);
-     * the checking24G guard turns the second caller into a no-op. Pending values are copied before
-     * they are cleared.
-     */
-    private void finishWifi24GCheck(boolean hasTarget) {
+            Log.d(TAG, "readScanResults: SecurityException", e);
+            return null;
+        }
+    }
+
+    /**
+     * First result with exactly this SSID, or null. only24G skips other bands, and onlyRecent skips
+     * results older than WIFI_SCAN_RESULT_MAX_AGE_MS.
+     */
+    private ScanResult findScanResult(List<ScanResult> scanResults, String ssid, boolean only24G, boolean onlyRecent) {
+        if (scanResults == null) {
+            return null;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        for (ScanResult scanResult : scanResults) {
+            LogUtils.d(TAG, String.format("%s,频率:%d", scanResult.SSID, scanResult.frequency));
+            if (!TextUtils.equals(ssid, scanResult.SSID)) {
+                continue;
+            }
+            if (only24G && !is24GFrequency(scanResult.frequency)) {
+                continue;
+            }
+            // The timestamp is in microseconds since boot.
+            if (onlyRecent && nowMs - scanResult.timestamp / 1000L > WIFI_SCAN_RESULT_MAX_AGE_MS) {
+                continue;
+            }
+            return scanResult;
+        }
+        return null;
+    }
+
+    /**
+     * Ends the scan phase once, whether called by a scan match or by the timeout; the checking24G
+     * guard turns the second caller into a no-op. Only NOT_FOUND warns the user; MATCHED and
+     * UNKNOWN go on to submit. Pending values are copied before they are cleared.
+     */
+    private void finishWifi24GCheck(BandCheckOutcome outcome) {
         if (!checking24G) {
             return;
         }
         String submitSsid = pendingSubmitSsid;
         String submitPassword = pendingSubmitPassword;
-        // Read before anything stops the countdown, so the match path can reuse the seconds still
+        // Read before anything stops the countdown, so the submit path can reuse the seconds still
         // remaining.
         int previousCountdownSeconds = wifiConfigCountdownSeconds;
         checking24G = false;
+        scanResultsSeenInCheck = false;
         pendingCheckSsid = "";
         pendingSubmitSsid = "";
         pendingSubmitPassword = "";
@@ -679,7 +759,7 @@
         wifiCheckHandler.removeCallbacks(wifi24GScanRunnable);
         unregisterWifiScanReceiver();
 
-        if (hasTarget) {
+        if (outcome != BandCheckOutcome.NOT_FOUND) {
             // The SDK timeout equals the seconds still shown, with a minimum of one. Example: a
             // match found after 3 ticks of the 20-second countdown gives 17 × 1000 = 17000 ms, and
             // the countdown keeps running without a reset.
